When the question list fails to load, this screen cannot recover. A failed fetch, a null list or an empty list all end the same way: the progress dialog closes, the spinner stays empty and no error is shown. After that, every tap on the query button only shows the same "查询失败" toast. The user has to leave the screen and come back.

A failed load should say so, both as the network error message and as a hint in the result area. The query button should then fetch the list again, without starting a second fetch while one is still running.

Today the background runnable calls toolSystem.getTryoutTimeList(), stores the result straight into qaData from the worker thread, and always posts MSG_TryoutQuery. The handler calls BindList and dismisses the dialog. BindList returns at once when qaData is null or has no entries, so the spinner keeps no adapter. The MSG_Error case already exists in the handler and shows the network_error string, but nothing ever sends it. A failed load looks exactly like a screen that is still empty.

After a failure, the only thing the user can do about the list is press query. Its listener calls checkData, which toasts "查询失败，请确定能上网后重试" and returns false. The toast tells the user to retry, but nothing on the screen performs a retry, because the fetch runs once in onCreate. Trying again means leaving through back and opening the screen again from wherever it was started.

There is a second, quieter problem in the same path. qaData is assigned on the worker thread and read on the UI thread by the query listener and BindList, with no hand-off between the two. It works in practice because the handler message follows the assignment. Still, a reload makes it worse: a second fetch would overwrite the field while the UI might be reading it.

My plan is to make the loading path report failure and allow a reload.

The runnable keeps the fetched list in a local variable. It sends MSG_Error when the list is null or empty, or when the call throws. Throwing is probably possible, since the call almost certainly goes over the network. Otherwise it sends MSG_TryoutQuery with the list as the message object. The handler, running on the UI thread, is the only place that assigns qaData. This uses the message code that already exists for errors instead of inventing a new one, and the existing toast text stays as it is.

Starting a fetch moves into one small private method. It sets a loading flag, shows the progress dialog if it is not already showing, and starts the thread. onCreate calls it in place of its inline show-and-start. The query listener calls it when checkData says nothing is loaded.

The flag guards both places. If a fetch is still out, the query listener does nothing, and the method itself also refuses to start a second thread. The handler clears the flag for every message before dismissing the dialog. I also make the dismiss depend on isShowing. The user can cancel the dialog with back while the fetch is still running, because ProgressDialog is cancelable by default, and I do not want to rely on dismissing a dialog that is already gone.

One alternative the code suggests is to keep checkData's toast and simply add a retry after it. That would show "查询失败" at the moment a reload starts, which is misleading. So checkData becomes a plain test: true only when qaData holds at least one entry. The user-facing failure message moves to the handler's MSG_Error branch, where the failure is actually known. BindList uses the same test, so the "has data" rule lives in one place.

Another alternative would be a dedicated retry button. The layout file is not part of this change, and I cannot add view ids, so I reuse the query button. With no list loaded, that button has no meaning other than "try again". The result area already exists, so I use it to explain this.

On failure, a small helper disables the spinner and writes "数据获取失败，请确定能上网后点击查询重新获取" into tv_result. The spinner also starts disabled in onCreate, because there is nothing to choose until a list is bound. BindList calls the same helper if it is ever reached without data. On success, BindList enables the spinner again and clears tv_result right after setting the adapter, so the failure hint never stays under a real title. The existing onItemSelected listener would also clear it once position 0 is selected, but that happens asynchronously, and I want the cleared state to be immediate.

In the MSG_Error branch I show the hint only when checkData is false. Retries only start when nothing is loaded, so this is the normal case, but it keeps a good list from being hidden if an error message ever arrives later. The unchecked cast of msg.obj to List<QAData> needs a suppression on handleMessage. The runnable is the only sender of MSG_TryoutQuery, and it always puts a non-empty List<QAData> there.

Example one: the fetch returns an empty list. Today MSG_TryoutQuery arrives, BindList returns early, the dialog closes, and the spinner stays empty. Each query tap then shows "查询失败，请确定能上网后重试" and nothing else. With the new lines, MSG_Error arrives instead. The user sees the network_error toast, the result area shows the retry hint, and the spinner stays disabled. A query tap opens "数据获取中..." again and starts a new thread. If that fetch returns three entries, MSG_TryoutQuery carries them, qaData becomes that list on the UI thread, and the spinner shows three titles in list order.

Example two: a successful first load of three entries, position 2 selected, then query. The behaviour is the same before and after. Position 2 reads qaData.get(2).getResult() into tv_result, and picking another title clears it. The spinner text order, the toast string for network errors and the request-code handling in onActivityResult do not change. The screen is opened by a plain intent from two other screens, and that stays valid because nothing about the activity's entry point changes.

Some comments become false and have to be corrected. The file header says the runnable always posts MSG_TryoutQuery. The message-code comment says the runnable sends only that code. The runnable's own doc describes posting success on empty data. The checkData doc mentions a toast. BindList's doc says it merely returns. The handler doc only mentions the toast and the dismiss. Each of these is rewritten to describe the new flow, and the onCreate comment about showing the dialog before the thread starts moves onto the new start method, where it still holds.

A test should check four things. First, an empty or null fetch produces MSG_Error, a disabled spinner and the hint text, and qaData stays empty. Second, pressing query in that state starts exactly one fetch, even if pressed twice before the result arrives. Third, a later successful fetch enables the spinner, clears tv_result and binds titles in list order. Fourth, a query after success still shows the answer at the selected position.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of question-and-answer entries in the background, puts their titles in a spinner
  * and, on query, shows the answer of the selected entry. onCreate shows a progress dialog and
- * starts run_TryoutQuery, which fetches the list from ToolSystem and posts MSG_TryoutQuery. The
- * handler then binds the spinner through BindList and dismisses the dialog. The query button reads
- * the answer from qaData by spinner position, so the spinner titles must stay in list order.
- * Choosing another entry clears the shown answer.
+ * starts run_TryoutQuery, which fetches the list from ToolSystem and posts MSG_TryoutQuery with the
+ * list, or MSG_Error when nothing usable came back. The handler binds the spinner through BindList
+ * or shows a retry hint, and dismisses the dialog. The query button reads the answer from qaData by
+ * spinner position, so the spinner titles must stay in list order; while no list is loaded it
+ * fetches the list again. Choosing another entry clears the shown answer.
  */
 package com.sydara.dgwq.activitys;
 
@@ -56,26 +57,44 @@
 	private List<String> qa_str;
 
 	/**
+	 * True while run_TryoutQuery is fetching; a second fetch is not started until the first one
+	 * has reported back to the handler.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Request code onActivityResult checks; the llAsk tap opens its screen with plain
 	 * startActivity.
 	 */
 	private final int RC_Ask = 2;
 	
 	/**
-	 * Message codes for the handler; run_TryoutQuery sends only MSG_TryoutQuery.
+	 * Message codes for the handler; run_TryoutQuery sends MSG_TryoutQuery with the fetched list,
+	 * or MSG_Error when nothing usable came back.
 	 */
 	private static final int MSG_TryoutQuery = 2;
 	private static final int MSG_Error = -1;
 
 	/**
-	 * Posts MSG_TryoutQuery even when the fetch gives null or an empty list; BindList then returns
-	 * early and checkData refuses later queries.
+	 * Fetches the list off the UI thread and hands it to the handler in the message, so qaData is
+	 * only ever assigned on the UI thread. A failed fetch, a null list or an empty list all post
+	 * MSG_Error.
 	 */
 	Runnable run_TryoutQuery = new Runnable() {
 		@Override
 		public void run() {
-			qaData = toolSystem.getTryoutTimeList();
-			handler.sendEmptyMessage(MSG_TryoutQuery);
+			List<QAData> list = null;
+			try {
+				list = toolSystem.getTryoutTimeList();
+			} catch (Exception e) {
+				list = null;
+			}
+			if (list == null || list.size() < 1) {
+				handler.sendEmptyMessage(MSG_Error);
+			} else {
+				Message msg = handler.obtainMessage(MSG_TryoutQuery, list);
+				handler.sendMessage(msg);
+			}
 		}
 	};
 
@@ -116,42 +135,69 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					// A fetch is still running; its result arrives through the handler.
+					return;
+				}
 				if (checkData()) {
 					// qa_str was built in qaData order, so spinner position 2 reads
 					// qaData.get(2).getResult().
 					int selectId = spQA.getSelectedItemPosition();
 					tv_result.setText(qaData.get(selectId).getResult());
+				} else {
+					// Nothing was loaded; fetch the list again instead of staying empty.
+					loadList();
 				}
 			}
 		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据获取中...");
-		// The dialog is shown before the thread starts; the handler dismisses it when the result
-		// arrives.
-		progressDialog.show();
+		// Until a list is bound there is nothing to choose from.
+		spQA.setEnabled(false);
+		loadList();
+
+	}
+
+	/**
+	 * Returns true only when qaData holds at least one entry.
+	 */
+	private boolean checkData() {
+		return qaData != null && qaData.size() > 0;
+	}
+
+	/**
+	 * Shows the progress dialog and starts run_TryoutQuery; does nothing while a fetch is already
+	 * running. The dialog is shown before the thread starts; the handler clears the loading state
+	 * and dismisses it when the result arrives.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		Thread thread = new Thread(run_TryoutQuery);
 		thread.start();
-
-	}
-
-	/**
-	 * Returns true only when qaData holds at least one entry, and shows a toast otherwise.
-	 */
-	private boolean checkData() {
-		boolean result = true;
-		if (qaData == null || qaData.size() < 1) {
-			Toast.makeText(this, "查询失败，请确定能上网后重试",Toast.LENGTH_SHORT).show();
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * Builds the title list and spinner adapter; it does nothing when no data was fetched, leaving
-	 * the spinner empty.
+	}
+
+	/**
+	 * Leaves the spinner disabled and tells the user in the result area that the query button
+	 * fetches the list again.
+	 */
+	private void showLoadFailed() {
+		spQA.setEnabled(false);
+		tv_result.setText("数据获取失败，请确定能上网后点击查询重新获取");
+	}
+
+	/**
+	 * Builds the title list and spinner adapter and enables the spinner; when no data was fetched
+	 * it shows the retry hint instead, leaving the spinner empty and disabled.
 	 */
 	private void BindList() {
-		if (qaData == null || qaData.size() < 1) {
+		if (!checkData()) {
+			showLoadFailed();
 			return;
 		}
 		qa_str = new ArrayList<String>();
@@ -167,6 +213,9 @@
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spQA.setAdapter(provinceAdapter);
+		spQA.setEnabled(true);
+		// Drops a retry hint left from an earlier failed fetch.
+		tv_result.setText("");
 
 		spQA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -240,25 +289,34 @@
 		}
 	}
 	/**
-	 * MSG_Error shows the network error toast; every message ends by dismissing the progress
-	 * dialog.
+	 * MSG_TryoutQuery takes the fetched list from msg.obj and binds it; MSG_Error shows the
+	 * network error toast and, while no list is loaded, the retry hint. Every message ends the
+	 * fetch and dismisses the progress dialog.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_Error:
 					Toast.makeText(SYQSJ.this, getString(R.string.network_error),
 							Toast.LENGTH_SHORT).show();
+					if (!checkData()) {
+						showLoadFailed();
+					}
 					break;
 				case MSG_TryoutQuery:
+					qaData = (List<QAData>) msg.obj;
 					BindList();
 					break;
 	
 				default:
 					break;
 				}
-			progressDialog.dismiss();
+			loading = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	};
 }
